The account tests leave several paths unchecked. The token refresh is only tested for a single call made from a screen with a progress dialog. The app's background workers send from the application context without a dialog, and that path is never tested. Neither is the case where two calls made together both hit an expired token. The logout test's own description promises that the main screen restarts and that the user's preferences go. It never checks the restart, and it leaves the refresh token unchecked. I want these covered, so regressions in the session handling show up here.

The class drives the account screens against the shared test server. The token handling is tested by two cases. `expiredTokenIsRefreshedAndTheCallRepeated` logs in and overwrites the access token with "expired-token". It then sends one call through `userEvents` from a freshly built Activity with `withProgress` true. `refusedRefreshLogsOutToTheRegisterScreen` also spoils the refresh token and sends the call from `app()` without progress. So the successful refresh is only exercised from a screen with its progress dialog. The failing refresh is only exercised from the application context.

The `userEvents` helper's own comment says the application-context variant is how the app's workers send their requests. That is the path most likely to hit an expired token in practice, because workers run long after login. Nothing checks that such a call is refreshed and repeated rather than failed. Take the first test's setup, a logged-in USER with access token "expired-token", and send through `userEvents(app(), false, result)`. Today no test asserts anything about it. With the new case, the result must be a `UserEvent` and not "failure" or "network". `isUserLogin` must still be true. Both stored tokens must differ from what they were before.

The second gap is concurrency. `overlappingCallsLeaveNoDialog` already fires two calls back to back on one `ApiRequestManager`, but only with a valid token. Both then simply succeed, and the test asserts only that both results are `UserEvent` and that no progress dialog of that activity is left. With an expired token, both requests are rejected at about the same time. If each one refreshes on its own, the second refresh may present a refresh token that the first has already replaced, and the server may refuse it. The expired-token test shows the server hands out a new refresh token on a refresh, so this is a realistic risk.

A refused refresh is exactly what `refusedRefreshLogsOutToTheRegisterScreen` shows ending in a logout. The failure mode would be a user silently logged out because two requests happened to overlap. The new case pins down three things. Both results are `UserEvent`, no dialog is left showing, and the session survives with a new pair of tokens.

The third gap is in `logoutWipesTheUsersData`. Its Javadoc says the server revokes the token, the user's preferences go and the main screen restarts. The body checks the revocation with a direct POST expecting 401, and checks that `isUserLogin`, `access_token` and `user_name` are cleared. The restart is asserted nowhere. The refresh token is not checked either, although leaving it behind would let a later refresh bring the session back. I add an assertion that `refresh_token` reads "" and a wait for a started `MainActivity`. The app's clear-preferences routine, which `forgotPassword` relies on to log an account out, probably removes both tokens together, so the new assertion should hold.

One subtlety decides how the restart check is written. `loginWithPassword` runs before the main screen is built, and the login itself starts screens. That is why the refused-refresh test skips over earlier intents. If the login left a `MainActivity` intent in the started list, a plain "was MainActivity started" poll would pass before logout even ran. So right before opening the logout dialog, the test drains everything already started by calling `getNextStartedActivity` on `main` until it returns null. Any `MainActivity` found after the logout click was then started by the logout. Robolectric probably keeps one shared list of started intents, so draining from `main` covers intents started from the application as well.

Three places now poll started intents: `next`, the refused-refresh test and the new logout check. `next` has the careful version: it drops intents for other classes, stops at the first match and fails with "<SimpleName> not started". The refused-refresh test has an inline copy with its own lambda. I pull that logic into one helper, `startedFrom`. It takes a `ContextWrapper`, so it accepts both an Activity and the Application, and it returns the matching intent. `next` builds the activity from that intent exactly as before. The refused-refresh test calls it with `app()` and `UserRegisterActivity`, so its check stays as strict as it was and gains a failure message. The 10000 ms timeout stays the same everywhere.

I considered keeping the loops inline and adding a third copy for the logout. Three copies of the same lambda would drift. The refused-refresh copy, for instance, reads `started.getComponent()` in its own way. `Shadows.shadowOf(ContextWrapper)` gives a `ShadowContextWrapper` with `getNextStartedActivity`. For an Activity it is the same shadow object that `shadowOf(Activity)` returns, so behaviour does not change for `next`.

The listener code is duplicated too. `userEvents` and `overlappingCallsLeaveNoDialog` each spell out an anonymous `ApiResponseListener` that stores the response, "failure" or "network". With a third caller coming, I move it into one helper, `resultListener`, which keeps those three stored values exactly. The comment in `userEvents` about listener branches storing different values stays true.

The two-call setup moves into a second helper, `overlappingUserEvents`. It takes a request manager and a count, starts that many "pellevia-events" calls with an empty parameter map and progress on, and returns one reference per call. This is the same request the old loop made: same path, same `UserEvent` class, arguments 1 and "", progress true.

`overlappingCallsLeaveNoDialog` keeps its checks. It still waits until every result is a `UserEvent` and then asserts `showsADialog(activity)` is false. The comment about starting the calls back to back moves to the helper, where the starting now happens.

For the overlapping expired-token case, I first wait until every result is non-null. Then I assert each one is a `UserEvent`. A result of "failure" then produces a clear assertion failure instead of a ten-second timeout. The check `assertFalse(showsADialog(activity))` also covers the concern the first refresh test notes: the first request's dialog must be hidden as well as the repeated one's. Only after that do I check `isUserLogin` and the token pair.

Edge cases: the new tests reuse `loginWithPassword`, which already asserts a logged-in session, so a broken login fails there and not in the refresh assertions. `startedFrom` keeps the null checks of `next`, so an empty poll just polls again. The draining loop ends as soon as nothing is pending, so it cannot hang. The only new imports are `java.util.List` and `java.util.ArrayList`, for the helper's return value. No check in the file is dropped or loosened. Every existing assertion either stays in place or moves unchanged into a helper that still fails the test.

@@ -40,7 +40,9 @@
 import com.pellevia.photoalbum.pelleviaUser.view.activity.UserRegisterActivity;
 import com.pellevia.photoalbum.pelleviaUser.view.common.DeviceRegisterActivity;
 import com.pellevia.photoalbum.pelleviaUser.view.dialogFragment.ExistingAlbumListSelectionFragment;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
@@ -245,6 +247,23 @@
     assertTrue(TestServer.waitUntil(() -> otp.findViewById(R.id.set_password_layout).getVisibility() == View.VISIBLE, 10000));
   }
 
+  /** The same expired token on a call from the application context, as the app's workers send it: refreshed and repeated too. */
+  @Test
+  public void expiredTokenIsRefreshedForACallWithoutAScreen() {
+    loginWithPassword();
+    String refresh = PrefsHelper.Companion.getString(app(), "refresh_token", "");
+    PrefsHelper.Companion.putString(app(), "access_token", "expired-token");
+    AtomicReference<Object> result = new AtomicReference<>();
+    // No activity and no progress dialog: the refresh must not depend on a screen being there.
+    userEvents(app(), false, result);
+    assertTrue(TestServer.waitUntil(() -> result.get() != null, 10000));
+    assertTrue(result.get() instanceof UserEvent);
+    // A successful refresh keeps the user logged in and replaces both tokens.
+    assertTrue(PrefsHelper.Companion.getBoolean(app(), "isUserLogin", false));
+    assertNotEquals("expired-token", PrefsHelper.Companion.getString(app(), "access_token", ""));
+    assertNotEquals(refresh, PrefsHelper.Companion.getString(app(), "refresh_token", ""));
+  }
+
   @Test
   public void expiredTokenIsRefreshedAndTheCallRepeated() {
     loginWithPassword();
@@ -274,13 +293,9 @@
     PrefsHelper.Companion.putString(app(), "refresh_token", "revoked-token");
     userEvents(app(), false, new AtomicReference<>());
     assertTrue(TestServer.waitUntil(() -> !PrefsHelper.Companion.getBoolean(app(), "isUserLogin", false), 10000));
-    // The login itself started screens before: look for the register screen among the started ones.
-    assertTrue(TestServer.waitUntil(() -> {
-      // getNextStartedActivity takes intents in order, so each poll takes the next one and the
-      // screens started earlier by the login are passed over.
-      Intent started = shadowOf(app()).getNextStartedActivity();
-      return started != null && UserRegisterActivity.class.getName().equals(started.getComponent().getClassName());
-    }, 10000));
+    // The login itself started screens before: startedFrom passes over them and waits for the
+    // register screen.
+    startedFrom(app(), UserRegisterActivity.class);
   }
 
   /** Logout from Settings; the server revokes the token, the user's preferences go and the main screen restarts. */
@@ -292,13 +307,19 @@
     // from it.
     MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("frag", "4")).setup().get();
     shadowOf(android.os.Looper.getMainLooper()).idle();
+    // The login started screens of its own, the main screen among them; they are taken off first
+    // so the restart found below can only come from the logout.
+    while (shadowOf(main).getNextStartedActivity() != null) { }
     // Row 7 of the settings list opens the logout dialog under "tag".
     clickRow(settingsList(main), 7);
     shadowOf(android.os.Looper.getMainLooper()).idle();
     main.getSupportFragmentManager().findFragmentByTag("tag").requireView().findViewById(R.id.fragment_logout_logout_button).performClick();
     assertTrue(TestServer.waitUntil(() -> !PrefsHelper.Companion.getBoolean(app(), "isUserLogin", false), 10000));
     assertEquals("", PrefsHelper.Companion.getString(app(), "access_token", ""));
+    assertEquals("", PrefsHelper.Companion.getString(app(), "refresh_token", ""));
     assertEquals("", PrefsHelper.Companion.getString(app(), "user_name", ""));
+    // the main screen restarts once the user's data is gone
+    startedFrom(main, MainActivity.class);
     // the server revoked the token
     java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(SERVER.getApiUrl() + "users/show").openConnection();
     c.setRequestMethod("POST");
@@ -312,21 +333,29 @@
     loginWithPassword();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // Both calls share this one request manager, so both progress dialogs belong to the same
-    // activity.
-    ApiRequestManager manager = new ApiRequestManager(activity);
-    AtomicReference<Object> first = new AtomicReference<>();
-    AtomicReference<Object> second = new AtomicReference<>();
-    // The calls are started back to back, so their requests can overlap; the last answer must not
-    // leave the first call's dialog showing.
-    for (AtomicReference<Object> result : java.util.Arrays.asList(first, second)) {
-      manager.request("pellevia-events", new HashMap<String, String>(), UserEvent.class, new ApiResponseListener() {
-        @Override public void onSuccess(int code, Object response) { result.set(response); }
-        @Override public void onFailure(int code, Object response) { result.set("failure"); }
-        @Override public void onNetworkFailure(int code) { result.set("network"); }
-      }, 1, "", true);
-    }
-    assertTrue(TestServer.waitUntil(() -> first.get() instanceof UserEvent && second.get() instanceof UserEvent, 10000));
+    // activity; the last answer must not leave the first call's dialog showing.
+    List<AtomicReference<Object>> results = overlappingUserEvents(new ApiRequestManager(activity), 2);
+    assertTrue(TestServer.waitUntil(() -> results.stream().allMatch(r -> r.get() instanceof UserEvent), 10000));
     assertFalse(showsADialog(activity));
+  }
+
+  /** Two overlapping calls with an expired token: both are refreshed and repeated, the session survives and no dialog is left. */
+  @Test
+  public void overlappingCallsWithAnExpiredTokenAreBothRepeated() {
+    loginWithPassword();
+    String refresh = PrefsHelper.Companion.getString(app(), "refresh_token", "");
+    PrefsHelper.Companion.putString(app(), "access_token", "expired-token");
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Both calls are rejected with the same expired token; if each refreshed on its own, the second
+    // refresh could present a refresh token the first one had already replaced, and be refused.
+    List<AtomicReference<Object>> results = overlappingUserEvents(new ApiRequestManager(activity), 2);
+    assertTrue(TestServer.waitUntil(() -> results.stream().allMatch(r -> r.get() != null), 10000));
+    for (AtomicReference<Object> result : results) assertTrue(result.get() instanceof UserEvent);
+    assertFalse(showsADialog(activity));
+    // The session outlives the refresh: still logged in, with a new pair of tokens.
+    assertTrue(PrefsHelper.Companion.getBoolean(app(), "isUserLogin", false));
+    assertNotEquals("expired-token", PrefsHelper.Companion.getString(app(), "access_token", ""));
+    assertNotEquals(refresh, PrefsHelper.Companion.getString(app(), "refresh_token", ""));
   }
 
   // ------------------------------------------------------------------ helpers
@@ -372,6 +401,12 @@
 
   /** Waits for the activity `from` starts next, and starts it. */
   private static <T extends Activity> T next(Activity from, Class<T> type) {
+    // Building the activity with the captured intent passes its extras to it.
+    return Robolectric.buildActivity(type, startedFrom(from, type)).setup().get();
+  }
+
+  /** Waits until `from` has started an activity of `type` and returns its intent; fails if none comes. */
+  private static Intent startedFrom(android.content.ContextWrapper from, Class<? extends Activity> type) {
     // While polling, intents for other classes are consumed and dropped; the first match ends the
     // wait.
     AtomicReference<Intent> started = new AtomicReference<>();
@@ -380,8 +415,7 @@
       if (i != null && i.getComponent().getClassName().equals(type.getName())) started.set(i);
       return started.get() != null;
     }, 10000));
-    // Building the activity with the captured intent passes its extras to it.
-    return Robolectric.buildActivity(type, started.get()).setup().get();
+    return started.get();
   }
 
   private static void typeOtpAndVerify(Activity otp, String code) {
@@ -452,11 +486,30 @@
     map.put("dsf", "sf");
     // Each listener branch stores a different value, so a wait on result can tell success from
     // failure or a network error.
-    new ApiRequestManager(context).request("pellevia-events", map, UserEvent.class, new ApiResponseListener() {
+    new ApiRequestManager(context).request("pellevia-events", map, UserEvent.class, resultListener(result), 1, "", withProgress);
+  }
+
+  /**
+   * Starts `count` pellevia-events calls with progress back to back on one request manager, so
+   * their requests can overlap; each reference receives what its own call's listener got.
+   */
+  private static List<AtomicReference<Object>> overlappingUserEvents(ApiRequestManager manager, int count) {
+    List<AtomicReference<Object>> results = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      AtomicReference<Object> result = new AtomicReference<>();
+      results.add(result);
+      manager.request("pellevia-events", new HashMap<String, String>(), UserEvent.class, resultListener(result), 1, "", true);
+    }
+    return results;
+  }
+
+  /** Stores the response on success, "failure" on a refused call and "network" on a network error. */
+  private static ApiResponseListener resultListener(AtomicReference<Object> result) {
+    return new ApiResponseListener() {
       @Override public void onSuccess(int code, Object response) { result.set(response); }
       @Override public void onFailure(int code, Object response) { result.set("failure"); }
       @Override public void onNetworkFailure(int code) { result.set("network"); }
-    }, 1, "", withProgress);
+    };
   }
 
   private static androidx.recyclerview.widget.RecyclerView settingsList(FragmentActivity main) {
